When a storage volume's mount point contains a space, tab, newline or backslash, the mount table writes it as a backslash and three octal digits. The detected mount path keeps that escaped form, so it names a directory that does not exist. Mount paths should come back in their real form.

getMountPathByDevInfo finds the device text in the mount table and cuts the candidate path up to the next space. It returns the first candidate that islegally accepts. The kernel's mount table cannot hold a raw space inside a field, since a space ends the field. So a mount point such as "/mnt/sda1 disk" is written as "/mnt/sda1\040disk". Today that text goes into the MntInfo unchanged. DeviceData reads these entries from getMountInfo, so any code that opens the path gets a directory name containing a literal backslash and digits.

I want to decode the escapes once, right where the accepted path is returned. The cutting on SEPARATOR has to keep working on the raw text, because escaping is exactly what keeps embedded spaces from splitting the field. The islegally check can also stay on the raw text: its prefixes "/mnt/mmcblk" and "/mnt/sd" contain no backslash, so decoding before or after gives the same answer. Decoding in parseXml instead would leave getMountPathByDevInfo, which is public, still handing out escaped paths. I put the decoding in a small private helper so the search loop stays as it is.

The helper turns a backslash followed by exactly three digits 0 to 7 into the character with that octal value. Anything else is copied as it stands: a lone trailing backslash, "\08x", or a backslash with fewer than three characters after it. The lookahead substring is clamped to the string length, so a backslash at the very end cannot index past it. Paths without escapes come back identical, so ordinary entries such as "/mnt/sda1" are not affected.

A test should check a few inputs. For "/dev/sda1 /mnt/sda1\040disk vfat rw" and device "/dev/sda1", the present code returns "/mnt/sda1\040disk" and the new code returns "/mnt/sda1 disk". For "/dev/sdb1 /mnt/sdb1 vfat", both versions return "/mnt/sdb1". An escaped backslash "\134" should decode to a single backslash, and a malformed "\04" at the end should stay as it is.

@@ -155,6 +155,8 @@
             }
         }
 
+        // The mount table escapes spaces and similar characters as octal; return the real path.
+        result = unescapeMountPath(result);
         Log.D(TAG, "getMountPathByDevInfo result: -" + result);
         return result;
     }
@@ -170,6 +172,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The mount table writes a space, tab, newline or backslash inside a path as a backslash and
+     * three octal digits (for example "\040" for a space); other text is copied unchanged.
+     */
+    private static String unescapeMountPath(final String strPath)
+    {
+        StringBuilder sb = new StringBuilder(strPath.length());
+        int i = 0;
+        while (i < strPath.length())
+        {
+            String code = strPath.substring(i + 1, Math.min(i + 4, strPath.length()));
+            if (strPath.charAt(i) == '\\' && code.matches("[0-7]{3}"))
+            {
+                sb.append((char) Integer.parseInt(code, 8));
+                i += 4;
+            }
+            else
+            {
+                sb.append(strPath.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
